An imported list can hold many nodes, yet a node has no way to say whether it fits a text the user types into a search. Users should be able to narrow the list by words from the name, protocol label or address, in any order and ignoring case. Every word must fit, ":443" must mean exactly that port, blank text keeps every node, and credentials must not be searched.

According to its header comment, this class derives a display label, a host:port string, a duplicate key, UDP support, and the TLS and transport settings from a node's config. All of these describe the node, but none answers a question about it. A screen that wants to filter nodes has to pick the fields and decide how to compare them by itself, and two screens would probably decide differently. The values a user recognises a node by are already derived here, so the answer belongs here too.

I add a `matches` function that takes the raw query, splits it on whitespace and requires every term to occur somewhere in the name, `protocolLabel` or `hostPort`. A single substring check on the whole query would be shorter, but it fails as soon as the words come from different fields or in another order. Take a node named "HK 01" whose label reads "VLESS Reality", on hk.example.com port 443. Today there is nothing to ask it. With the new function, "reality hk" gives true, because "reality" occurs in the label and "hk" in the name, while "reality jp" gives false because nothing contains "jp".

Ports need a rule of their own. As plain text, ":443" would also occur in an address ending in ":4430". So a term made of a colon and a number is compared with `port` as an integer: ":443" accepts 443 and refuses 4430. A bare "443" stays ordinary text and can still hit a name or the longer port. An IPv6 fragment such as "::1" is not taken for a port, since ":1" remains after the first colon and does not parse as a number, so it falls through to the text check. The cost is that ":1" alone means port 1, even where those characters occur inside an IPv6 address. I accept that and state the port rule in the comment.

A blank query produces only empty strings, which are filtered out, and `all` on an empty list is true, so clearing the search box shows every node again. Surrounding spaces disappear in the same way. I search a fixed list of three fields and not the config as a whole, because the config probably holds passwords and ids, and a hit on one of those would be confusing and could reveal part of a secret. The split pattern sits in a private companion so that filtering a long list does not build it again for each node.

Callers construct nodes from a name and a config, and the constructor does not change, so they are unaffected. The header comment should mention the search as well. Tests should pin down terms spread over different fields, mixed case, one failing term among good ones, ":443" against 443 and 4430, "::1" on an IPv6 server, a blank query, and a credential that finds nothing. How `Hosts.joinHostPort` brackets IPv6 addresses still has to be checked before a test uses a bracketed term.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named NodeConfig and derives values from it by matching on the concrete config type: a
  * display label, a host:port string, a key for spotting duplicate nodes, UDP support, and the TLS
- * and transport settings of the variants that carry them.
+ * and transport settings of the variants that carry them. It also decides whether a node fits a
+ * search text, looking only at the name, the label and the address.
  */
 package com.calvovex.client.importer.model
 
@@ -85,4 +86,25 @@
         else -> null
     }
 
+    /**
+     * True when every whitespace-separated term of [query] fits this node, in any order; a blank
+     * query fits every node. A term fits when it occurs in the name, the protocol label or the
+     * host:port string, ignoring case. A colon followed by a number, such as ":443", means exactly
+     * that port, so it does not fit port 4430. Credentials are never searched.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+
+    private fun matchesTerm(term: String): Boolean {
+        // "::1" leaves ":1", which is no number, so IPv6 fragments are still searched as text.
+        val wantedPort = if (term.startsWith(":")) term.drop(1).toIntOrNull() else null
+        if (wantedPort != null) return port == wantedPort
+        return listOf(name, protocolLabel, hostPort).any { it.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
